String lists do not always survive being saved. The converter joins items with commas and splits on commas when reading, so an item that itself contains a comma comes back as several items, and a list holding a single empty string comes back empty. The only protection today is a comment that admits part of this, and the data changes silently.

Any list of strings should read back exactly as it was written. Lists that already survive must keep the stored text they have now, rows already saved with ordinary text must keep reading as they do, and no migration should be needed.

The string list converters are a bare pair: `lListToString` is `joinToString(",")`, and `stringToList` returns an empty list for empty text and otherwise splits on the comma. Nothing marks whether a comma is a separator or part of an item, so the information is lost at write time and no cleverness on the read side can recover it. The comment above the pair says that items containing a comma do not round-trip, which makes this a known gap, not a surprise.

Two inputs show the damage. The list `["a,b", "c"]` is written as `a,b,c` and read back as `["a", "b", "c"]`, three items instead of two. The list `[""]` is written as empty text, which is the same text an empty list produces, so it reads back with no items at all. The comment mentions the first case but not the second. Neither raises anything, so a caller would simply carry on with a different list.

The children DAO uses this pair for interest UUIDs and for nearby lesson ids. Values like those probably contain no commas in practice, so I do not expect many damaged rows. Still, a storage converter that is correct only because of what its callers happen to pass is fragile, and any new string list column picks up the same trap without warning.

The obvious alternative is to store every string list as a JSON array, as the manuscript status list already is. That would be uniform, but every existing row holds comma-joined text that is not a JSON array, so the reader would need to handle both forms anyway, and every ordinary list would get a new stored text for no gain. Backslash escaping of commas is the other candidate, but an existing row containing a backslash would then be read differently from today, and nothing in the text would say which rule applies.

So I keep the joined text as the normal form and use a second form only when the first one fails. The writer joins the list, splits the result back with the same rule the reader uses, and compares it with the input. If they are equal, the joined text is stored exactly as now. If not, it stores a marker character followed by a JSON array of the items. Checking the actual round trip is better than listing the bad cases, because commas and the lone empty string are both caught by one comparison, and the rule cannot drift from the reader as long as both go through `splitJoined`.

With the new lines, `["a,b", "c"]` joins to `a,b,c`, which splits into three items and so does not match. It is stored as U+001E followed by `["a,b","c"]`, and reading strips the marker and parses two items. `[""]` joins to empty text, which splits to an empty list, so it is stored as the marker followed by `[""]` and comes back as one empty string. A plain `["x", "y"]` is still stored as `x,y`, an empty list is still stored as empty text, and `["", ""]` still becomes a single comma, which already splits back correctly.

The marker has to be something ordinary text does not begin with. U+001E, the record separator, is a control character that no id should start with, and unlike a NUL it should be harmless inside a text column. A new list whose first item does begin with it is handled, because the writer also refuses the joined form when the joined text starts with the marker. The one remaining ambiguity is a row saved earlier whose first item starts with that character: it would now be taken as JSON and would probably fail to parse. I accept that, since the alternative is a guess on every read.

Rows that have already lost their boundaries stay as they are. A stored `a,b,c` is read as three items because nothing in it says otherwise, and pretending to repair it would be wrong. The column is still text, so I see no need for a schema change. One thing I still have to check is whether any hand-written query matches against these columns as raw text; it would see the marker form only for lists that were previously stored in a broken way or whose first item starts with U+001E.

The string lists now need the same Gson handling the manuscript status converters build inline, so I move it into two small private helpers that take the collection type, and have all four converters use them. The builder settings stay the same, with `serializeNulls` on, and the manuscript converters still pass their own collection type. Null input to `toManuscriptStatusList` still reaches Gson and gives null, and a null list is still written as JSON `null`.

Tests should pin both halves. For round trips: items with commas, a lone empty string, several empty strings, quotes and backslashes next to a comma, and a first item starting with U+001E. For compatibility: the exact text `x,y` for a plain list, empty text for an empty list, and literal old texts such as `a,b,c` read back as three items. The compatibility cases matter most, because a round-trip test alone would still pass if somebody later switched every list to JSON and orphaned the rows already on devices.

@@ -8,6 +8,7 @@
 import com.ixrovel.userservices.core.model.AWSDate
 import com.ixrovel.userservices.core.model.child.garden.manuscript.ManuscriptStatus
 
+import java.lang.reflect.Type
 import java.util.Date
 
 internal class ChildConverters {
@@ -31,14 +32,32 @@
     fun valueToSource(value: Int?) = ChildDto.Source.values().firstOrNull { it.source == value }
 
     /**
-     * Items containing a comma do not round-trip. An empty list becomes "", which reads back as
-     * an empty list.
+     * A list is stored comma-joined whenever that text splits back into the same list. Any other
+     * list, such as one with a comma inside an item or one holding a single empty string, is
+     * stored as [JSON_LIST_MARKER] followed by a JSON array. An empty list becomes "", which
+     * reads back as an empty list.
      */
     @TypeConverter
-    fun lListToString(list: List<String>): String = list.joinToString(",")
+    fun lListToString(list: List<String>): String {
 
+        val joined = list.joinToString(",")
+        val isReversible = !joined.startsWith(JSON_LIST_MARKER) && splitJoined(joined) == list
+
+        return if (isReversible) joined else JSON_LIST_MARKER + toJson(list, STRING_LIST_TYPE)
+    }
+
+    /**
+     * Text without the marker is comma-joined, which includes every row saved before the marker
+     * was introduced.
+     */
     @TypeConverter
-    fun stringToList(listString: String): List<String> = if (listString.isEmpty()) emptyList() else listString.split(",")
+    fun stringToList(listString: String): List<String> {
+
+        if (!listString.startsWith(JSON_LIST_MARKER)) return splitJoined(listString)
+
+        val json = listString.removePrefix(JSON_LIST_MARKER)
+        return fromJson<List<String>>(json, STRING_LIST_TYPE).orEmpty()
+    }
 
     /**
      * Gson returns null for null input, and a null list is written as JSON "null", which reads
@@ -53,9 +72,7 @@
         }.type
 
         // Return from the gson after converting json using collection type
-        return GsonBuilder()
-            .serializeNulls()
-            .create().fromJson(items, collectionType)
+        return fromJson(items, collectionType)
     }
 
     @TypeConverter
@@ -67,9 +84,7 @@
         }.type
 
         // Return the json from gson after converting the list using collection type
-        return GsonBuilder()
-            .serializeNulls()
-            .create().toJson(items, collectionType)
+        return toJson(items, collectionType)
     }
 
     /**
@@ -86,4 +101,27 @@
             AWSDate(it)
         }
     }
+
+    private fun splitJoined(joined: String): List<String> = if (joined.isEmpty()) emptyList() else joined.split(",")
+
+    private fun <T> fromJson(json: String?, type: Type): T? = GsonBuilder()
+        .serializeNulls()
+        .create().fromJson<T>(json, type)
+
+    private fun toJson(items: Any?, type: Type): String = GsonBuilder()
+        .serializeNulls()
+        .create().toJson(items, type)
+
+    private companion object {
+
+        /**
+         * Record separator. It starts the text of a string list that is stored as JSON, and must
+         * not change, because saved rows contain it.
+         */
+        const val JSON_LIST_MARKER = "\u001E"
+
+        val STRING_LIST_TYPE: Type = object : TypeToken<List<String>>() {
+
+        }.type
+    }
 }
